The adapter's row bookkeeping is inconsistent around ad slots. getItem ignores the ad rows, so with ads on it returns the wrong app for most positions, returns an app for an ad slot, and runs past the end of the list near the bottom. getItemViewType still reports ad rows when ads are turned off. Recycling ignores row types. Every inflated row requests a banner ad, including app rows and rows created with ads disabled.

All adapter methods should agree on which rows are ads and which app each row shows. Ad requests should only happen for real ad rows.

The adapter places a native banner ad row after every three apps while the key_ads preference is on. getCount adds filteredApps.size() / 3 slots. getView binds an app row by subtracting position / 4 from the position before indexing filteredApps. getItemViewType reports positions where (position + 1) % 4 == 0 as type 1. That scheme holds together in getCount and getView, but the other adapter methods do not follow it.

getItem is the clearest case. It returns filteredApps.get(position) without accounting for ad slots. Take seven apps with ads on. getCount returns 9, with ads at positions 3 and 7. getItem(3) returns filteredApps[3] although that row is an ad. getItem(4) returns filteredApps[4] while the row actually shows filteredApps[3]. getItem(8) calls filteredApps.get(8) on a seven-element list and throws. Anything that goes through the ListView's item lookup gets the wrong object, or a crash on the last row.

getItemViewType never looks at the preference. With ads off, positions 3 and 7 are still reported as type 1, even though getView draws them as ordinary app rows.

The adapter also does not override getViewTypeCount, so BaseAdapter's default of one type applies. The ListView then treats every row as interchangeable when recycling. A view inflated for an app row can be handed to an ad slot and the other way round. That only works today because every inflated row starts its own ad load whether it needs one or not.

That ad load is the other weakness. Inside the convertView == null branch, every inflation builds a NativeAdLoader, inflates native_banner_ad_unit and calls loadAd. This happens for app rows, which hide nativeAdLayout and never show the ad. It also happens when the ads preference is off and no ad row exists at all. The comment there says the load runs once per inflated row, which is accurate, and that is exactly the waste.

I want one place that answers two questions: is this position an ad slot, and which filteredApps index does an app row show. Every method should ask it.

I plan three private helpers. areAdsEnabled reads the preference exactly as the two current call sites do. isAdSlot takes the position and the preference value, and is true only when ads are on and (position + 1) % 4 == 0. appIndexFor returns position - position / 4 with ads on and the plain position with ads off. The two helpers take the preference as a parameter rather than reading it themselves, so getView can read it once and use the same answer for choosing the row kind and mapping the index.

getCount keeps its formula and only switches to the helper for the preference. getItem returns null for an ad slot and otherwise filteredApps.get(appIndexFor(...)). Null is the honest answer for an ad row, since no AppItem backs it.

getItemViewType becomes isAdSlot(position, areAdsEnabled()) ? 1 : 0, so with ads off every row is type 0. getViewTypeCount returns a constant 2. The ListView reads that count only when the adapter is set, so it must not change when the preference is toggled. Declaring both types always is what makes toggling safe.

With two declared types, the ListView only hands getView a recycled view of the same type as the position being bound. That lets me move the ad request under a check. The inflate branch still looks up all holder views for both kinds, but only an ad row inflates the ad unit, creates the loader and calls loadAd. An app row never starts a request. A recycled ad row keeps the ad it already has.

The edge case to think through is flipping the preference while rows exist. Views inflated as app rows while ads were off carry type 0. Once ads are back on, they are only reused for app positions, and the new ad positions inflate fresh type-1 views that load their own ad. Going the other way, type-1 views simply stop being requested. holder.adLayout is now only filled for ad rows and stays null in app rows. Nothing in this class reads it outside the inflate branch, so I note that on the field. The ViewHolder shape is unchanged, so code that casts a row's tag to ViewHolder still works.

Inside getView, the bind block currently duplicates the whole app-row binding: once under the ads-on branch with the position / 4 mapping and once under the ads-off branch with the straight mapping. With appIndexFor that collapses to a single app branch and a single ad branch keyed on the adSlot value computed at the top of getView. The preference read moves out of the try block. That matters little, since the read is a plain shared-preferences lookup. The catch that swallows binding exceptions stays as it is.

The move-button handling keeps its per-bind listener, so a recycled app row still opens the dialog for the item it currently shows.

Rerunning the seven-app example with ads on after the change gives these results. getItem(3) and getItem(7) return null. getItem(4) returns filteredApps[3], matching what getView draws. getItem(8) returns filteredApps[6] instead of throwing. getItemViewType(3) is 1.

With ads off and seven apps, getCount is 7, getItemViewType(3) is 0 and getItem(3) is filteredApps[3], same as the row shows.

The filter does not change. publishResults still swaps filteredApps and notifies, and every position lookup goes through the helpers against the new list.

The header comment describes which methods share the position scheme, so it needs to name getItem and the helpers, and mention that ads are requested only for ad rows. The comments in getView about when the ad load runs and how positions map also need rewording.

A test should walk getItem across every position for a few list sizes, with ads on and off. Useful sizes are 3, 4, 6 and 7, since 3 and 6 end on an ad slot. The test should check that each non-null result equals the app bound in the row at that position, and that ad positions give null. It should also assert getViewTypeCount is 2 and that getItemViewType returns only 0 when the preference is false. Whether a fragment's click handler relies on getItem for ad rows still has to be checked. Today's lookup already misbehaves there, so a null is probably the safer contract.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with app rows and, while the ads preference (key_ads, default true) is on, adds
- * a native banner ad row after every three apps. getCount, getItemViewType and getView share one
- * position scheme: every fourth slot is an ad, and an app slot maps back into filteredApps by
- * subtracting position / 4. AppFilter narrows apps into filteredApps, and publishResults swaps in
+ * a native banner ad row after every three apps. getCount, getItem, getItemViewType and getView
+ * all map positions through isAdSlot and appIndexFor: with ads on every fourth slot is an ad and an
+ * app slot maps back into filteredApps by subtracting position / 4; with ads off positions map
+ * straight through. The two row types are recycled separately, and a banner ad is requested only
+ * when an ad row is inflated. AppFilter narrows apps into filteredApps, and publishResults swaps in
  * the new list and notifies the view. Rows that show the move control open showMoveDialog, whose
  * Ok button is handled by MoveToSystemClickListener.
  */
@@ -63,12 +65,32 @@
         this.showMoveButton = showMoveButton;
     }
 
+    /**
+     * Reads the ads preference. It is read on every call, so toggling it changes the rows at the
+     * next layout pass.
+     */
+    private boolean areAdsEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_ads), true);
+    }
+
+    /**
+     * Whether the row at position is an ad slot: positions 3, 7, 11 and so on while ads are on,
+     * never while they are off.
+     */
+    private boolean isAdSlot(int position, boolean adsEnabled) {
+        return adsEnabled && (position + 1) % 4 == 0;
+    }
+
+    /**
+     * Index into filteredApps for an app row. With ads on, position / 4 ad slots come before the
+     * position: position 5 has one ad before it and shows filteredApps[4].
+     */
+    private int appIndexFor(int position, boolean adsEnabled) {
+        return adsEnabled ? position - (position / 4) : position;
+    }
+
     public int getCount() {
-        // The preference is read on every call, so toggling it changes the row count at the next
-        // layout pass.
-        boolean areAdsEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_ads), true);
-
-        if (!areAdsEnabled) {
+        if (!areAdsEnabled()) {
             return filteredApps.size();
         }
         // One ad slot per three apps: 7 apps give 7 + 7 / 3 = 9 rows, with ads at positions 3 and
@@ -76,8 +98,15 @@
         return filteredApps.size() + (filteredApps.size() / 3);
     }
 
+    /**
+     * Returns the app shown at position, or null for an ad slot.
+     */
     public Object getItem(int position) {
-        return filteredApps.get(position);
+        boolean adsEnabled = areAdsEnabled();
+        if (isAdSlot(position, adsEnabled)) {
+            return null;
+        }
+        return filteredApps.get(appIndexFor(position, adsEnabled));
     }
 
     /**
@@ -169,8 +198,13 @@
         // Holder pattern
         ViewHolder holder;
 
+        // The preference is read once per bind so the row kind and the app index agree.
+        boolean adsEnabled = areAdsEnabled();
+        boolean adSlot = isAdSlot(position, adsEnabled);
+
         // A row is inflated only when there is none to recycle, so the ad load below runs once per
-        // inflated row, and recycled rows keep the ad they already have.
+        // inflated ad row. The two row types are recycled separately, so recycled ad rows keep the
+        // ad they already have and app rows never start one.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.list_item, null, true);
@@ -188,24 +222,26 @@
             holder.nativeBannerContainer = convertView.findViewById(R.id.native_banner_ad_container_main);
             holder.nativeAdLayout = convertView.findViewById(R.id.nativeLayout);
 
-            // Load a native banner ad for this row
-            RelativeLayout bannerContainer = holder.nativeBannerContainer;
-            // Each inflated row gets its own loader and its own banner ad object.
-            NativeAdLoader loader = new NativeAdLoader(context, bannerContainer);
-            // The ad unit is inflated against the banner container without attaching it, kept in
-            // the holder and handed to the ad listener.
-            LinearLayout adLayout = holder.adLayout = (LinearLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.native_banner_ad_unit, bannerContainer, false);
-            // The banner is created only if the loader lacks one; the listener and load config are
-            // rebuilt unless both exist and an ad is already loaded.
-            if (loader.nativeBannerAd == null) {
-                loader.nativeBannerAd = new NativeBannerAd(loader.context, loader.context.getString(R.string.nat_ban_ad_id));
+            if (adSlot) {
+                // Load a native banner ad for this ad row
+                RelativeLayout bannerContainer = holder.nativeBannerContainer;
+                // Each inflated ad row gets its own loader and its own banner ad object.
+                NativeAdLoader loader = new NativeAdLoader(context, bannerContainer);
+                // The ad unit is inflated against the banner container without attaching it, kept
+                // in the holder and handed to the ad listener.
+                LinearLayout adLayout = holder.adLayout = (LinearLayout) LayoutInflater.from(context)
+                        .inflate(R.layout.native_banner_ad_unit, bannerContainer, false);
+                // The banner is created only if the loader lacks one; the listener and load config
+                // are rebuilt unless both exist and an ad is already loaded.
+                if (loader.nativeBannerAd == null) {
+                    loader.nativeBannerAd = new NativeBannerAd(loader.context, loader.context.getString(R.string.nat_ban_ad_id));
+                }
+                if (loader.adListener == null || loader.loadAdConfig == null || !loader.nativeBannerAd.isAdLoaded()) {
+                    loader.adListener = new NativeAdListener(loader, adLayout);
+                    loader.loadAdConfig = loader.nativeBannerAd.buildLoadAdConfig().withAdListener(loader.adListener).build();
+                }
+                loader.nativeBannerAd.loadAd(loader.loadAdConfig);
             }
-            if (loader.adListener == null || loader.loadAdConfig == null || !loader.nativeBannerAd.isAdLoaded()) {
-                loader.adListener = new NativeAdListener(loader, adLayout);
-                loader.loadAdConfig = loader.nativeBannerAd.buildLoadAdConfig().withAdListener(loader.adListener).build();
-            }
-            loader.nativeBannerAd.loadAd(loader.loadAdConfig);
 
             // The holder is stored as the tag so the recycling branch can reuse the looked-up
             // views.
@@ -218,55 +254,20 @@
         // Any exception while binding is caught, and the row is returned in whatever state it had
         // reached.
         try {
-            boolean areAdsEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_ads), true);
-            if (areAdsEnabled) {
-
-                // Type 0 is an app row; one row layout serves both types by toggling the app
-                // container and the ad layout.
-                if (getItemViewType(position) == 0) {
-
-                    holder.container.setVisibility(View.VISIBLE);
-                    holder.nativeAdLayout.setVisibility(View.GONE);
-
-                    // position / 4 ad slots come before this position: position 5 has one ad
-                    // before it and shows filteredApps[4].
-                    int subRemainder = (position / 4);
-
-                    final AppItem item = filteredApps.get(position - subRemainder);
-
-                    if (showMoveButton) {
-                        holder.moveContainer.setVisibility(View.VISIBLE);
-                        // The listener is set on every bind, so a recycled row opens the dialog
-                        // for the item it shows now.
-                        holder.moveContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showMoveDialog(AppListAdapter.this, item);
-                            }
-                        });
-                    } else {
-                        holder.moveContainer.setVisibility(View.GONE);
-                    }
-
-                    holder.title.setText(item.packageName);
-                    holder.subtitle.setText(item.label);
-                    holder.icon.setImageDrawable(item.icon);
-                } else {
-                    // Ad slot: only the ad layout is shown, filled by the load started when the
-                    // row was inflated.
-                    holder.container.setVisibility(View.GONE);
-                    holder.nativeAdLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With ads off, positions map straight to filteredApps, matching the count without
-                // ad slots.
+            // Type 0 is an app row; one row layout serves both types by toggling the app container
+            // and the ad layout.
+            if (!adSlot) {
                 holder.container.setVisibility(View.VISIBLE);
                 holder.nativeAdLayout.setVisibility(View.GONE);
 
-                final AppItem item = filteredApps.get(position);
+                // Ad slots before this position are skipped, so with ads on position 5 shows
+                // filteredApps[4], and with ads off positions map straight to filteredApps.
+                final AppItem item = filteredApps.get(appIndexFor(position, adsEnabled));
 
                 if (showMoveButton) {
                     holder.moveContainer.setVisibility(View.VISIBLE);
+                    // The listener is set on every bind, so a recycled row opens the dialog for
+                    // the item it shows now.
                     holder.moveContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -280,6 +281,11 @@
                 holder.title.setText(item.packageName);
                 holder.subtitle.setText(item.label);
                 holder.icon.setImageDrawable(item.icon);
+            } else {
+                // Ad slot: only the ad layout is shown, filled by the load started when the ad
+                // row was inflated.
+                holder.container.setVisibility(View.GONE);
+                holder.nativeAdLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
@@ -296,6 +302,9 @@
         public TextView title;
         public TextView subtitle;
         public ImageView icon;
+        /**
+         * Ad unit inflated for ad rows; stays null in app rows.
+         */
         public LinearLayout adLayout;
         public RelativeLayout moveContainer;
 
@@ -303,9 +312,19 @@
         public RelativeLayout nativeAdLayout;
     }
 
+    /**
+     * Two row types, app rows and ad rows, so the ListView recycles each only into its own kind.
+     * The count stays 2 whatever the ads preference says, since the ListView reads it only once.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 3, 7, 11 and so on get type 1, the ad slots that getCount adds.
-        return (position + 1) % 4 == 0 ? 1 : 0;
+        // Positions 3, 7, 11 and so on get type 1, the ad slots that getCount adds; with ads off
+        // every row is an app row.
+        return isAdSlot(position, areAdsEnabled()) ? 1 : 0;
     }
 }
